The clock drift reports only compare readings taken back to back, so they say nothing about how far the clock moved while real work ran. Let callers report drift against an earlier millisecond reading of their own, with the size and direction of the move printed.

The class comment describes the clock helpers as comparing readings taken back to back, and the forward branch of the existing report prints only "Ok, time still moving forward". Readings taken that close together cover almost no time, and the message carries no amount. Someone who wants to know what the clock did during a longer stretch of work gets no help from this.

The class has no fields, and its comment promises that nothing is stored between calls and that call order does not matter. A pair of start and stop methods would break that promise, so I prefer to have the caller keep the starting reading and pass it in. I leave the existing report alone, because adding an amount to its text would change output that somebody may already rely on. The new report stays with the same three outcomes and similar wording, so the two read as a family.

I take the clock once and work from the difference. That way the branch chosen and the number printed always agree, which separate readings could not guarantee if the clock ticked between them. With a start of 500 and a clock at 525, the present forward line would give no figure, while the new one prints "Ok, time still moving forward by 25 ms". With a start of 500 and a clock at 480, it prints "Time travelling, woo hoo! Back 20 ms", with the sign turned so the amount is positive. Equal readings print "Time stood still!" with no number, since there is nothing to measure.

The argument is meant to be a System.currentTimeMillis() value; an extreme long could overflow the subtraction, which I accept. The class comment also has to mention the second kind of comparison. A test can pass a start one minute in the past and expect the forward text with at least 60000, then one minute ahead and expect the backward text with at most 60000, assuming nobody adjusts the clock meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers that print Hello, return the current time as a new Date, compare
- * clock readings taken back to back, raise a RuntimeException that wraps a checked Exception, or
+ * clock readings taken back to back, measure the clock against an earlier reading passed in by the
+ * caller, raise a RuntimeException that wraps a checked Exception, or
  * spin through a ten-step empty loop. The class has no fields, so nothing is stored between calls
  * and call order does not matter. Callers of the wrapping methods must be ready for an unchecked
  * exception, because those methods end only by throwing.
@@ -223,6 +224,20 @@
 		}
 	}
 	/**
+	 * Compares lastMillis, an earlier System.currentTimeMillis() value kept by the caller, with a
+	 * single new reading, and prints how many milliseconds the wall clock moved and which way.
+	 */
+	public void reportClockDriftSince(long lastMillis) {
+		long driftMillis = System.currentTimeMillis() - lastMillis;
+		if (driftMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + -driftMillis + " ms");
+		} else if (driftMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
+		}
+	}
+	/**
 	 * The bound is fixed, so the loop does the same work on every call.
 	 */
 	public void spinLoop8() {
